When a RetailHomeUpsellExperiment is written and the encoder does not ask for defaults, any field equal to false is dropped. A reader of the output then cannot tell a switch that is explicitly off from one that was never set, and has to know the default. The only remedy today is to turn defaults on in the encoder, which affects everything else it writes.

Offer, next to INSTANCE, a ready-made serializer for this type that always writes both fields, whatever the encoder's setting. INSTANCE must keep its present output, and both must share the same element names and order.

The write side of this serializer decides field by field whether to emit anything. For each of the two nullable Booleans it asks the encoder through shouldEncodeElementDefault, and if the answer is no it writes the field only when it differs from Boolean.FALSE. True and null therefore always go out, while false goes out only if the encoder wants defaults. The header comment states the consequence openly: false and a missing field are written the same way.

That is a sensible compact form, but it loses something for a reader that does not share the model's default. An experiment that is switched off and an experiment nobody has configured look identical in the output. For a feature switch those are different facts, and a reader that guesses wrongly about the default gets the wrong behaviour without any sign of it.

Today the choice belongs entirely to the encoder. Someone who wants both fields spelled out has to use a format configured to encode defaults, and that setting is not confined to this type: every other structure handled by the same encoder grows as well. I want the choice to be available for this one type, made by picking a serializer, with the encoder left alone.

The natural shape is a second shared instance of the same class, ALL_FIELDS_INSTANCE, which differs from INSTANCE in a single boolean, writeAllFields. A separate serializer class would have to repeat the reading side, the child serializers and the descriptor just to change one condition. Simply dropping the condition for everyone is not acceptable either, because ChatCreateChooserArgumentsCompanion returns RetailHomeUpsellExperimentSerializer.INSTANCE, and whatever is written through it today should come out the same tomorrow.

I also considered making the behaviour depend on a mutable setting on INSTANCE. That would be worse: a shared singleton whose output changes at run time makes one caller's preference leak into another's. A final field fixed at construction avoids this, and both instances stay safe to share. The constructor taking the flag is private, so the only value with the flag on is the one the class publishes itself.

The class has no declared constructor at present, which means it has an implicit public one without arguments. Declaring a constructor with a parameter would silently take that away, and the static block itself relies on it, as other code might. So I declare the public no-argument constructor explicitly and let it delegate with false, which keeps the behaviour an object built that way has now.

The two conditions in serialize are the same expression with a different index and value. Since both need the extra clause, I move the rule into one private method, shouldWriteField, that takes the encoder, the descriptor, the index and the value. It returns true at once when writeAllFields is set and otherwise evaluates exactly the old expression, in the old order. That way the two fields cannot drift apart, which matters for an option whose whole promise is that both are covered.

Take enabled as FALSE and the pagination flag as TRUE, with an encoder that does not ask for defaults. Under the present lines the first condition is false on both sides, so index 0 is skipped, and a JSON encoder yields {"enabledPagination":true}. INSTANCE gives the same afterwards. Through ALL_FIELDS_INSTANCE the first check succeeds straight away, both elements are passed to the encoder, and the result is {"enabled":false,"enabledPagination":true}.

With both fields FALSE the contrast is sharper: the present output is an empty object, {}, and the new instance gives {"enabled":false,"enabledPagination":false}. Null needs no new handling. It is already unequal to Boolean.FALSE, so it is handed to encodeNullableSerializableElement in either mode. What a particular format then does with an explicit null is that format's own setting, and I do not try to override it here.

Both instances return the same static descriptor from getDescriptor. That is right, because the names, the order and the optional marks are identical; only the decision to emit a value differs. The elements stay optional even for the all-fields instance, so it should read compact input as readily as INSTANCE does, and text written by either one can be read by the other. Reading does not consult the new flag at all. The static block has to assign the second constant too, since it is a blank final like the first.

Several comments would become untrue, so they change along with the code. The header speaks of the single INSTANCE and describes the omission of false as depending on the encoder alone. The comment in serialize says defaults are written only when the encoder asks for all elements, and the one inside the first branch lists the cases in which a field is written. Each of these now has to account for the all-fields instance.

Tests should pin the compact side first: with defaults off, INSTANCE omits each false field independently and still passes null and true through. Then the same values through ALL_FIELDS_INSTANCE should always produce both elements, in index order, for every mix of true, false and null. With an encoder that does ask for defaults, the two instances should produce identical output. A last case worth having is a cross-read, where the compact form is read through the all-fields instance and the full form through INSTANCE, to confirm that the choice only concerns writing.

@@ -1,10 +1,12 @@
 /*
  * Converts RetailHomeUpsellExperiment to and from a structure with two nullable Booleans: enabled
- * at index 0 and enabledPagination at index 1. The static block creates the single INSTANCE and
- * the shared descriptor. Both elements are registered as optional, and deserialize records the
- * ones it actually read in a bit mask passed to the model constructor. serialize leaves out a
- * field equal to false unless the encoder asks for defaults, so false and a missing field are
- * written the same way.
+ * at index 0 and enabledPagination at index 1. The static block creates INSTANCE,
+ * ALL_FIELDS_INSTANCE and the descriptor they share. Both elements are registered as optional,
+ * and deserialize records the ones it actually read in a bit mask passed to the model
+ * constructor. Through INSTANCE, serialize leaves out a field equal to false unless the encoder
+ * asks for defaults, so false and a missing field are written the same way. Through
+ * ALL_FIELDS_INSTANCE both fields are always written, so false stays visible in the output.
+ * Reading is the same for both instances.
  */
 package unnamed;
 
@@ -25,7 +27,15 @@
 
 public final class RetailHomeUpsellExperimentSerializer implements GeneratedSerializer {
     public static final RetailHomeUpsellExperimentSerializer INSTANCE;
+    /**
+     * Writes both fields whatever the encoder's setting for defaults is. Use it when the reader of
+     * the output has to tell a switch that is off from one that is missing.
+     */
+    public static final RetailHomeUpsellExperimentSerializer ALL_FIELDS_INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize does not leave out fields equal to false.
+    private final boolean writeAllFields;
 
     static {
         RetailHomeUpsellExperimentSerializer retailHomeUpsellExperimentSerializer = new RetailHomeUpsellExperimentSerializer();
@@ -35,6 +45,18 @@
         pluginGeneratedSerialDescriptor.addElement("enabled", true);
         pluginGeneratedSerialDescriptor.addElement("enabledPagination", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        ALL_FIELDS_INSTANCE = new RetailHomeUpsellExperimentSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves defaults to the encoder.
+     */
+    public RetailHomeUpsellExperimentSerializer() {
+        this(false);
+    }
+
+    private RetailHomeUpsellExperimentSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
     }
 
     @Override
@@ -78,6 +100,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
+        // Shared by both instances: they differ in which values they write, not in the structure.
         return descriptor;
     }
 
@@ -86,14 +109,15 @@
         RetailHomeUpsellExperiment retailHomeUpsellExperiment = (RetailHomeUpsellExperiment) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        // Default values are written only when the encoder asks for all elements.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(retailHomeUpsellExperiment.isEnabled, Boolean.FALSE)) {
-            // A field is written when it is true or null, or when the encoder asks for defaults;
-            // with isEnabled FALSE and defaults off, index 0 is left out, while a null value is
-            // still written as an explicit null.
+        // Default values are written only when this instance writes all fields or the encoder asks
+        // for them.
+        if (shouldWriteField(compositeEncoder, desc, 0, retailHomeUpsellExperiment.isEnabled)) {
+            // With isEnabled FALSE and defaults off, INSTANCE leaves index 0 out and
+            // ALL_FIELDS_INSTANCE writes false; a null value is written as an explicit null by
+            // both.
             compositeEncoder.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, retailHomeUpsellExperiment.isEnabled);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(retailHomeUpsellExperiment.isPaginationEnabled, Boolean.FALSE)) {
+        if (shouldWriteField(compositeEncoder, desc, 1, retailHomeUpsellExperiment.isPaginationEnabled)) {
             // Index 1 follows the same rule, so each field is left out or written on its own.
             compositeEncoder.encodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, retailHomeUpsellExperiment.isPaginationEnabled);
         }
@@ -105,4 +129,15 @@
         // The model has no type parameters, so an empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Decides whether the field at the given index goes into the output. FALSE is the default of
+     * both fields, so only that value can be left out.
+     */
+    private boolean shouldWriteField(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index, Boolean value) {
+        if (writeAllFields) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, Boolean.FALSE);
+    }
 }
